When a shop list is restarted, by a refresh or for another escOrgId, while an earlier page request is still pending, the late answer is still shown and outdated shops can end up in the new list. Answers belonging to an abandoned list should no longer reach the view.

The list query puts escOrgId, pageNo and pageSize into a map, and its onSuccess hands whatever arrives straight to view.showLogisticsShops. That call carries only the shops, with no hint of which page or escOrgId they answer, so the view cannot tell a late answer from a current one. Nothing in the callback compares the answer with what was asked for most recently.

Take escOrgId "A" with page "1" loaded, page "2" pending, and a refresh that asks for "1" again. If the answer to "2" lands last, the present code shows the refreshed page and then the old second page. With the new code the first two queries share listRun 1 and the refresh moves it to 2, so the late answer finds run 1 against listRun 2 and is dropped. Asking for "B" while "A" is pending likewise starts a new run.

The simplest rule would be to accept only the newest query, but that loses data when "2" and "3" are both pending: they continue the same list and both belong in it. So I count runs rather than requests. I don't want to hardcode "1" as the first page, since the numbering is the caller's choice; the pageNo that opened the run serves as the marker, and seeing it again means a restart. Objects.equals keeps null arguments working, as the map accepts them today. The class comment promises that every success result goes to the view, so it needs the exception spelled out.

The visible difference for a caller is that showLogisticsShops is not called for a superseded answer. ExperienceStoreLogisticsActivity and AddLogisticsSiteActivity each create their own presenter, so their runs do not mix. If a screen ends a load-more indicator in that method, the restarted list's answer probably has to end it, which is worth checking. A test should hold back answers and pin down three cases: refresh over a pending page, a changed escOrgId, and two consecutive pages both delivered.

@@ -1,7 +1,8 @@
 /*
  * Manages logistics shops through one model. Four methods pack their string arguments into a map
  * and call a different model request with the view, and each success result goes to its own view
- * method. The list query pages by escOrgId, pageNo and pageSize and returns shop entities, while
+ * method, except list pages that a restarted list has superseded, which are dropped.
+ * The list query pages by escOrgId, pageNo and pageSize and returns shop entities, while
  * the other three calls return a raw object result. No callback overrides error handling.
  */
 package com.drataro.mall.android.presenter;
@@ -15,10 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LogisticsShopPresenter extends BaseMvpPresenter<LogisticsShopContract.LogisticsShopView>
         implements LogisticsShopContract.LogisticsShopPresenter {
     private LogisticsShopContract.LogisticsShopModel repository;
+    // A run is one list: its opening page and the pages that continue it, all for one escOrgId.
+    private int listRun;
+    private String listOrgId;
+    private String listFirstPageNo;
 
     public LogisticsShopPresenter() {
         repository = ServiceLocator.getInstance().getLogisticsShopModel();
@@ -89,10 +95,19 @@
         params.put("escOrgId", escOrgId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        // Another escOrgId, or the opening page asked for again, starts the list over.
+        if (listRun == 0 || !Objects.equals(escOrgId, listOrgId) || Objects.equals(pageNo, listFirstPageNo)) {
+            listRun++;
+            listOrgId = escOrgId;
+            listFirstPageNo = pageNo;
+        }
+        final int run = listRun;
         repository.requestLogisticsShops(params, view, new SimpleResultCallback<List<LogisticsShopEntity>>() {
             @Override
             public void onSuccess(List<LogisticsShopEntity> result) {
-                view.showLogisticsShops(result);
+                if (run == listRun) {
+                    view.showLogisticsShops(result);
+                }
             }
         });
     }
